In the marker bean, the look of the name bubble is written out twice in setMarkerChecked, once for the checked state and once for the unchecked one. Each branch spells out its own color string and its own z-index, and the two branches must be kept in step by hand. Please remove that repetition so that each state's color and z-index are described together in one spot and applied in one way. This should make the look easier to adjust without missing half of it. Colors, z-indexes, public methods and the behavior when nothing is set must stay as they are.

setMarkerChecked guards on bubbleMarker and iconGenerator being non-null and then splits into two branches. Both do the same two things: call setColor with a parsed color string, then call setZIndex on the bubble marker. Only the values differ, "#F4683D" with 9999 for checked and "#4286FF" with 8888 for unchecked. So the method holds data in the shape of control flow, and the data is what a maintainer actually wants to read or change.

The cost is small today but real. The color and the z-index of one state belong together, yet nothing in the code says so except that they sit in the same branch. If a third property is ever added to the bubble, it has to be written in both branches, and forgetting one leaves a bubble that keeps a leftover value from its previous state. The relation between 9999 and 8888, which decides which bubble draws on top, is explained only in the method's comment, at some distance from the numbers themselves.

I want one small type inside the class with a constant per state, each carrying its color and z-index. setMarkerChecked then makes a single choice between the two constants and passes the result on. The helper that is now setColor receives the whole style and applies all of it, so it deserves a name that says that; applyStyle fits. It is private, so renaming it touches no caller.

The lighter alternative is four plain constants and a conditional expression for each property. That removes the branches but asks the same question twice, once for the color and once for the z-index, and the pairing would again live only in the names. A style object per state asks it once. Passing color and z-index as two arguments to the helper would keep both branches alive, which is the very thing I want gone.

The type should be private and nested. The fragment that uses this bean calls setMarkerChecked with true or false, and that boolean is the right vocabulary for it; exposing styles would widen the class's surface for no benefit. The signature stays as it is, and so does the silent return when either the marker or the generator is missing.

With the colors held in constants, I prefer int literals to parsing strings. Color.parseColor on a seven-character string such as "#F4683D" fills in full alpha, so the result is 0xFFF4683D, and "#4286FF" becomes 0xFF4286FF. Writing those values directly avoids parsing on every call, and avoids running a platform method while the constants are being initialized. It also leaves android.graphics.Color without a use here, so that import goes. The one thing to get right is the leading FF: a bare 0xF4683D would be fully transparent.

Take a bean whose bubble marker and generator are set and whose devName is "Van 1". Under the present lines, setMarkerChecked(true) sets the generator color to 0xFFF4683D, builds an icon for "Van 1", gives it to the marker, and then sets the z-index to 9999. Under the new lines the checked style is chosen and the same four steps run with the same values in the same order. With false, both versions give 0xFF4286FF and 8888. With no bubble marker, both do nothing at all.

The z-index field should be a float, since that is what Marker.setZIndex takes. Today the int literals are widened at the call; with the new type they are widened when the constants are built. Both 9999 and 8888 are exactly representable as floats, so the marker receives identical numbers. The order of calls in the helper matters more: the generator must have its color before makeIcon runs, or the bitmap would carry the previous state's color. I keep setting the z-index last, as now.

Several comments need to follow the code. The note on setMarkerChecked quotes the two z-index values and why one is above the other; that explanation belongs beside the numbers, so it moves to the new type, and the method keeps only its precondition and effect. The helper's comment must say that it also sets the z-index, while its non-null requirement remains true because setMarkerChecked still checks first. The summary at the top should mention the pairing and still say that a bubble marker is needed first.

A test worth having would use a mocked marker and generator and pin three things: checked gives 0xFFF4683D and 9999, unchecked gives 0xFF4286FF and 8888, and a bean lacking either object makes no calls on the other. It should also check that the color is set before the icon is made. BitmapDescriptorFactory probably needs a static mock or a device for this, so how to run it still has to be checked against the project's test setup.

@@ -1,12 +1,10 @@
 /*
  * Tracks one device on a Google map: its index, position, name and two markers, plus the
- * IconGenerator that draws the name bubble. setMarkerChecked recolors the bubble and raises or
- * lowers its z-index, and removeBubbleMarker takes it off the map; both need a bubble marker set
- * first.
+ * IconGenerator that draws the name bubble. BubbleStyle pairs the bubble color and z-index of each
+ * checked state; setMarkerChecked applies the matching pair, and removeBubbleMarker takes the
+ * bubble off the map. Both methods need a bubble marker set first.
  */
 package com.ww.appcore.bean;
-
-import android.graphics.Color;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +12,24 @@
 import com.welrodor.google.map.ui.IconGenerator;
 
 public class GoogleMapMarkerBean {
+    /**
+     * The look of a bubble in each checked state. Colors are opaque ARGB values; the checked
+     * z-index is above the unchecked one, so a checked bubble draws over bubbles that
+     * setMarkerChecked left unchecked.
+     */
+    private enum BubbleStyle {
+        CHECKED(0xFFF4683D, 9999),
+        UNCHECKED(0xFF4286FF, 8888);
+
+        final int color;
+        final float zIndex;
+
+        BubbleStyle(int color, float zIndex) {
+            this.color = color;
+            this.zIndex = zIndex;
+        }
+    }
+
     private int index;
     private LatLng devPoint;
     private String devName;
@@ -81,20 +97,13 @@
     }
 
     /**
-     * Does nothing until both bubbleMarker and iconGenerator are set; the checked z-index 9999 is
-     * above the unchecked 8888, so a checked bubble draws over bubbles this method left unchecked.
+     * Does nothing until both bubbleMarker and iconGenerator are set; after that the bubble takes
+     * the color and z-index of the given state.
      */
     public void setMarkerChecked(boolean isChecked) {
         if (null != bubbleMarker && null != iconGenerator) {
-            if (isChecked) {
-                setColor(Color.parseColor("#F4683D"));
-                bubbleMarker.setZIndex(9999);
-            } else {
-                setColor(Color.parseColor("#4286FF"));
-                bubbleMarker.setZIndex(8888);
-            }
+            applyStyle(isChecked ? BubbleStyle.CHECKED : BubbleStyle.UNCHECKED);
         }
-
     }
 
     public void setVehicleMarker(Marker vehicleMarker) {
@@ -103,10 +112,13 @@
 
     /**
      * Requires iconGenerator and bubbleMarker to be non-null, as setMarkerChecked checks; the
-     * color stays on the generator, and a new icon built from devName replaces the marker's icon.
+     * color stays on the generator, a new icon built from devName replaces the marker's icon, and
+     * the marker moves to the z-index of the style. The color is set first because makeIcon draws
+     * with it.
      */
-    private void setColor(int color) {
-        iconGenerator.setColor(color);
+    private void applyStyle(BubbleStyle style) {
+        iconGenerator.setColor(style.color);
         bubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(devName)));
+        bubbleMarker.setZIndex(style.zIndex);
     }
 }
